The format flow tests look at the recorded callbacks only once, at the end of each ad's run. A failed load is therefore not reported as such: the test goes on to check the loader and show the ad. A show callback that only arrives together with the close or click also passes, because the final order is the same.

Each of the four tests should stop at a load that did not succeed and say so. Each should also confirm that showing the ad, or attaching the feed view, reports the show by itself. The existing end-of-test comparisons must stay.

All four tests record callbacks in `events` and wait with `events.isNotEmpty()`, which is satisfied by the first callback whether it is `loaded` or `fail`. The code then goes straight to the loader assertion, and the list is compared only after the ad has been shown and closed or clicked. The interstitial test's comment says that the final assertion shows which callback arrived first. That is only true if everything in between survives a failed load.

That is doubtful. In the interstitial, splash and banner tests the next statement is `ad.mAdPostion!!`, and the comment there says that `!!` fails the test if the load stored no loader. In the feed test it is `ad.mDrawAdPostion.single()`, followed by `views.single()`. After a failed load these would probably throw a null pointer or a collection exception, which hides the actual news that the load failed. If a loader does happen to be stored, the test goes on to show an ad that never loaded.

The second gap concerns the show callback. The end-of-test list proves that `show` comes before `close` or `click`, but not which step produced it. If an adapter reported both callbacks from its close handler, the list would still read `loaded`, `show`, `close`. The feed test's comment infers from the order that attaching the view triggers the callback, and this scenario defeats that inference. The tests need a comparison between the show step and the step after it.

Take an interstitial load that fails, so that `events` is `["fail"]` when the wait ends. Today the wait accepts that, and execution reaches `ad.mAdPostion!!`, so the visible failure depends on what the failed load left behind. With the new check, `["fail"]` is compared with `["loaded"]` immediately. The test stops with a message starting `callbacks after interstitial load`, before the loader is looked up at all.

Now take a feed view that stays silent when attached and reports `show` and `close` together when the close view is clicked. Today the only comparison sees `["loaded", "show", "close"]` and passes. With the new check after `container.addView`, the list is still `["loaded"]` while `["loaded", "show"]` is expected, so the test fails with `callbacks after feed show`. The same reasoning covers the banner, where `show` could otherwise be delivered by the click.

I put the shared part into two private helpers next to `events`. `awaitLoaded` waits and then requires the list to be exactly `loaded`, and `assertEventsAfter` compares everything recorded so far with the expected names under a step label. I considered checking only the callbacks that are new since the previous step, but that needs a counter to be kept in sync. Comparing the whole list is stateless, and it matches how `events` is already documented. Narrowing the wait condition to `events.contains("loaded")` would be worse, because a failed load would then keep waiting instead of failing at once.

The main risk is timing. The new show checks need the callback to arrive during `showAd` or `addView`, without idling the looper. The interstitial test already demands this, since its comment says that the show and close callbacks must arrive synchronously. The other tests do not idle the looper between showing and the next step either, so a posted show callback would probably miss their final comparison too. I therefore expect no new timing demand, although running the four tests has to confirm it.

The comparisons at the end of the tests stay as they are, because they still catch a repeated or extra callback after the last step. The loader class assertions and the report check in the feed test also keep their meaning. Two comments need rewording: the interstitial one that relies on the final assertion to reveal a failed load, and the feed one that deduces the trigger from the order. The wait labels `interstitial`, `splash`, `banner` and `feed` are still passed to `waitFor` unchanged.

@@ -64,6 +64,23 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * Waits for the first callback of the [format] load and requires it to be the success one, so
+     * a failed load stops the test here rather than at a later lookup that depends on it.
+     */
+    private fun awaitLoaded(format: String) {
+        waitFor(format) { events.isNotEmpty() }
+        assertEventsAfter("$format load", "loaded")
+    }
+
+    /**
+     * Compares every callback so far with [expected]. Called between two steps, it ties each
+     * callback to the step that caused it, which the comparison at the end of a test cannot do.
+     */
+    private fun assertEventsAfter(step: String, vararg expected: String) {
+        assertEquals("callbacks after $step", expected.toList(), events)
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -84,14 +101,15 @@
             override fun onAdClose() { events.add("close") }
             override fun onShowError(msg: String) { events.add("showError") }
         })
-        // Stops waiting at the first callback, success or failure alike; the final assertion shows
-        // which one it was.
-        waitFor("interstitial") { events.isNotEmpty() }
+        // Stops waiting at the first callback; if that is a failure, the test ends here.
+        awaitLoaded("interstitial")
         // mAdPostion holds the loader the SDK built for the position, and !! fails the test if the
         // load stored none.
         assertEquals(InterstitialLoader::class.java, ad.mAdPostion!!.javaClass)
         ad.showAd()
-        // The looper is not idled between show, close and the assertion, so the show and close
+        // Checked before close(), so a show callback that only arrives with the close fails here.
+        assertEventsAfter("interstitial show", "loaded", "show")
+        // The looper is not idled between show, close and the assertions, so the show and close
         // callbacks must arrive synchronously from these calls.
         close()
         assertEquals(listOf("loaded", "show", "close"), events)
@@ -108,9 +126,10 @@
             override fun onDismiss() { events.add("dismiss") }
             override fun onShowFail(msg: String) { events.add("showFail") }
         })
-        waitFor("splash") { events.isNotEmpty() }
+        awaitLoaded("splash")
         assertEquals(TapSplashAdapter::class.java, ad.mAdPostion!!.javaClass)
         ad.showAd(container)
+        assertEventsAfter("splash show", "loaded", "show")
         close()
         // For splash, closing is reported through onDismiss rather than through a close callback.
         assertEquals(listOf("loaded", "show", "dismiss"), events)
@@ -127,9 +146,10 @@
             override fun onAdClose() { events.add("close") }
             override fun onADShowError(msg: String?) { events.add("showError") }
         })
-        waitFor("banner") { events.isNotEmpty() }
+        awaitLoaded("banner")
         assertEquals(BannerLoader::class.java, ad.mAdPostion!!.javaClass)
         ad.showAd(container)
+        assertEventsAfter("banner show", "loaded", "show")
         // After showAd the banner is the container's first child; clicking it must add click with
         // no close.
         container.getChildAt(0).performClick()
@@ -150,12 +170,13 @@
             override fun onADShowError(view: View?, fail: String) { events.add("showError") }
             override fun onADClick(view: View?) { events.add("click") }
         })
-        waitFor("feed") { events.isNotEmpty() }
+        awaitLoaded("feed")
         // single() fails unless exactly one loader was created for the one source.
         assertEquals(NativeExpressAdapter::class.java, ad.mDrawAdPostion.single().javaClass)
-        // Attaching the view to the on-screen container is the only step before close, yet show is
-        // expected first, so attachment is what triggers the show callback.
+        // Attaching the view to the on-screen container is the only step before the show check, so
+        // attachment alone must trigger the show callback.
         container.addView(views.single().view)
+        assertEventsAfter("feed show", "loaded", "show")
         close()
         assertEquals(listOf("loaded", "show", "close"), events)
         // Action reports come in on other threads, so the test polls until 4 and 6 have both
